The database tests stop at the moment something happens to the file. After an older version is upgraded, or after a lost market version deletes the database, no test starts the game again. So nothing shows that the upgraded file survives, that the deleted one comes back as shipped, or that a good read permits a further restart, which a comment promises. A restart inside a test also keeps state that a real new process would not have. Cover these following starts, with restarts behaving like fresh processes, and keep every present check.

The tests here are about the database file's life across starts, yet only one of them starts the game twice: the case where the copied file is kept. The upgrade case and the lost market version case both end at the event itself. For a player the start after the event matters just as much, because that is where an upgrade that only half worked, or a reset that left nothing behind, would show.

Take the upgrade first. The present test prepares an older file with market version 7, a "music" preference of "off" and a pending download for "ui/shop.png". It then starts once and finds market version 1 together with both of the player's rows. That says the rows reach the new file as the running game sees it. It does not say that the next start recognises that file as current and leaves it alone.

The lost market version has a similar hole. The test sets the version to 0, reads it, runs the posted runnables, and finds the file deleted, an alarm scheduled and the activity finishing. The class comment calls this resetting the database, but deletion is only half of a reset. The other half is the relaunched game finding the shipped file in place again, and no check covers it.

There is also a promise in a comment in that same test: no second restart until a good read. The test pins the first half, since with the row gone the version still reads 0 and no alarm follows. The "until" is untested. If a good read failed to allow a restart again, a player whose version was lost twice would be stuck with a broken database, and the tests would still pass.

Before adding such cases I have to look at what a restart means here. At present `restart` destroys the activity, forgets it and starts again. The clean-up in `stop` does more: it calls `AssetHelper.onExit`, puts `OLD_DATABASE_VERSION` back to 0 and `OLD_GAME_DATABASE_NAME` back to the shipped name, and clears `isExit` on `KiwiGame`. Its own comment says that a new process starts with no old version found. A restart within a test is meant to be a new process too, so it should have the same clean-up.

The difference is harmless while the only restart follows an ordinary start. It would matter for the new cases. After an upgrade the old version and old name found by the first start probably still sit in the statics, and the second start could act on them. After a lost market version `isExit` is probably still set, because its comment says the exit is finished by a dispose that needs GL. A failure from either would come from the test setup and not from the game.

So I move that clean-up into one method, `endProcess`, which both `stop` and `restart` use. `stop` then only adds stopping the stand-in server. The alternative is to repeat the resets in each new test, but that leaves two notions of a process end that can drift apart. The files stay on disk in either case, which is the whole point of the restart.

One static is missing from the present clean-up: `FileDbHelper.dbUpgraded`. The upgrade test leaves it true, and whether a start clears it by itself would have to be checked in `FileDbHelper`. A real process begins with it unset, so `endProcess` sets it to false. That does change what the check after a restart means: false now says that this start did no upgrade, without asking whether an in-process flag is cleared. For a claim about separate starts I consider that the right question.

With that in place the upgrade case is short to write. The older file gets the same two player rows, the first start reports an upgrade, and the second must not. For the example rows, the second start must still give "off" for "music" and an entry for "ui/shop.png", with the current file present and no older names left. I also check that the loading label is not visible on the second start. That label is made afresh for each start, probably without its constructor having run, so it is only visible when something shows it.

The case with the separate downloads database gets the same follow-up. Today it checks once that `ATStorage.db` is gone and that the preference is kept. After another start both must still hold, and no upgrade may be reported. I leave pending downloads out of that case, since the test puts none in either file and I would only be guessing at what should happen to them.

For the reset I pull the steps that lose the version into `loseMarketVersion`, together with the checks on the deleted file, the alarm and the finishing activity. It hands back the still open `SQLiteDatabase`, because the present test goes on to delete the row through that same handle after the file is gone. The new cases have no such need and close it straight away. The present test keeps all its checks, in the same order.

One new case then restarts and expects the same path, an existing file and market version 1. Today the sequence stops at a missing file. The other new case reads 1, loses the version, restarts, reads 1 again and loses it a second time, so the deletion, the alarm and the finish must all happen twice. Both cases read a good version before the first loss, so they do not depend on whatever an earlier test left behind in the once-only guard.

The alarm check needs some care. The present test finds an alarm and later expects null with nothing cancelling it in between, so asking for the next alarm evidently takes it off the list. In the repeated case this means the second non-null answer is a new alarm and not the first one seen again. I put the lookup in `nextAlarm` so that both kinds of check ask in the same way.

The remaining helpers only name what the tests now share: inserting the player's rows, checking that they are kept, checking that only the current file is left, and reaching the loading label. I do not extend the upgrade to other old names or versions here, because that is a separate question about which files are recognised. What these tests should pin down is that each event in the file's life is followed by an ordinary start.

@@ -45,7 +45,8 @@
 
 /**
  * The database file's life across starts: the asset copy kept between starts, an older version's
- * file upgraded with the player's data kept, and a lost market version resetting the database.
+ * file upgraded with the player's data kept, and a lost market version resetting the database
+ * to the shipped one; each with the start that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseFileTest {
@@ -61,15 +62,22 @@
 
 	@After
 	public void stop() throws Exception {
+		endProcess();
+		GameServerStandIn.stop();
+	}
+
+	/** Ends the game as the end of its process does: the statics are forgotten, the files stay. */
+	private void endProcess() throws Exception {
 		if (activity != null)
 			activity.destroy();
+		activity = null;
 		AssetHelper.onExit();
-		// a new process starts with no old version found
+		// a new process starts with no old version found and nothing upgraded
 		FileDbHelper.OLD_DATABASE_VERSION = 0;
 		FileDbHelper.OLD_GAME_DATABASE_NAME = Config.getAPKDBName();
+		FileDbHelper.dbUpgraded = false;
 		// the restart's exit is finished by a dispose, which needs GL: its flag is cleared here
 		GameFixture.set(KiwiGame.class, null, "isExit", false);
-		GameServerStandIn.stop();
 	}
 
 	/** Launches the activity from the home screen and runs KiwiGame's first loading step. */
@@ -89,10 +97,10 @@
 		return activity.get();
 	}
 
-	private void restart() throws Exception {
-		activity.destroy();
-		activity = null;
-		start();
+	/** Starts the game again in a new process, on the files the last one left. */
+	private AndroidGame restart() throws Exception {
+		endProcess();
+		return start();
 	}
 
 	@Test
@@ -101,9 +109,18 @@
 		assertEquals(FileDbHelper.getDbVersionFileName(FileDbHelper.NEW_DATABASE_VERSION), new File(game.getDatabasePath()).getName());
 		PendingDownload.pushDownloadIntoDb(new PendingDownload("ui", "shop.png", "ui/shop.png", 1));
 
-		restart();
+		File dbFile = new File(game.getDatabasePath());
+		AndroidGame restarted = restart();
+		assertEquals(dbFile, new File(restarted.getDatabasePath()));
 		assertFalse(FileDbHelper.dbUpgraded);
 		assertNotNull(PendingDownload.getEntry("ui/shop.png"));
+	}
+
+	/** The player's own rows, which an upgrade keeps: a preference and a pending download. */
+	private static void insertPlayersRows(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO persistent_user_preferences (name, value, bvalue) VALUES (?, ?, ?)", new Object[] { "music", "off", 0 });
+		db.execSQL("INSERT INTO pending_downloads (finalFileName, subFolderName, urlTail, minLevel, updateTime, downloadAttempts) VALUES (?, ?, ?, ?, ?, ?)",
+				new Object[] { "shop.png", "ui", "ui/shop.png", 1, 0, 0 });
 	}
 
 	/** A player's database of an older version, under an old name, opened for the player's rows. */
@@ -122,26 +139,33 @@
 	public void anOlderFileIsReplacedByTheShippedOneKeepingThePlayersData() throws Exception {
 		SQLiteDatabase db = olderFile();
 		db.execSQL("UPDATE market_versions SET version = ?", new Object[] { 7 });
-		db.execSQL("INSERT INTO persistent_user_preferences (name, value, bvalue) VALUES (?, ?, ?)", new Object[] { "music", "off", 0 });
-		db.execSQL("INSERT INTO pending_downloads (finalFileName, subFolderName, urlTail, minLevel, updateTime, downloadAttempts) VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] { "shop.png", "ui", "ui/shop.png", 1, 0, 0 });
+		insertPlayersRows(db);
 		db.close();
 
 		AndroidGame game = start();
 
 		assertTrue(FileDbHelper.dbUpgraded);
-		assertTrue(new File(game.getDatabasePath()).exists());
-		for (int v = 1; v < FileDbHelper.NEW_DATABASE_VERSION; v++)
-			assertFalse(app.getDatabasePath(FileDbHelper.getDbVersionFileName(v)).exists());
-		for (String name : FileDbHelper.OLD_GAME_DATABASE_NAMES)
-			assertFalse(app.getDatabasePath(name).exists());
+		assertOnlyTheNewFileIsLeft(game);
 		// the shipped market data, the player's own rows
 		assertEquals(1, MarketVersion.getMarketVersion());
-		assertEquals("off", AssetHelper.getPersistentUserPreferencesDao().queryForId("music").value);
-		assertNotNull(PendingDownload.getEntry("ui/shop.png"));
+		assertPlayersRowsKept();
 		// the loading screen tells of the update
-		Label desc = (Label) field(LoadingScreen.class, "loadingDescLabel").get(field(KiwiGame.class, "loadingScreen").get(KiwiGame.getInstance()));
-		assertTrue(desc.isVisible());
+		assertTrue(loadingDescLabel().isVisible());
+	}
+
+	@Test
+	public void theUpgradedFileIsKeptByTheNextStart() throws Exception {
+		SQLiteDatabase db = olderFile();
+		insertPlayersRows(db);
+		db.close();
+		start();
+		assertTrue(FileDbHelper.dbUpgraded);
+
+		AndroidGame restarted = restart();
+		assertFalse(FileDbHelper.dbUpgraded);
+		assertFalse(loadingDescLabel().isVisible());
+		assertOnlyTheNewFileIsLeft(restarted);
+		assertPlayersRowsKept();
 	}
 
 	@Test
@@ -157,14 +181,61 @@
 		assertTrue(FileDbHelper.dbUpgraded);
 		assertFalse(app.getDatabasePath("ATStorage.db").exists());
 		assertEquals("off", AssetHelper.getPersistentUserPreferencesDao().queryForId("music").value);
+
+		// the next start finds nothing left to upgrade
+		restart();
+		assertFalse(FileDbHelper.dbUpgraded);
+		assertFalse(app.getDatabasePath("ATStorage.db").exists());
+		assertEquals("off", AssetHelper.getPersistentUserPreferencesDao().queryForId("music").value);
 	}
 
 	@Test
 	public void aLostMarketVersionDeletesTheDatabaseAndRestartsOnce() throws Exception {
 		AndroidGame game = start();
+		SQLiteDatabase db = loseMarketVersion(game);
+
+		// the row gone as well: no second restart until a good read
+		db.execSQL("DELETE FROM market_versions");
+		db.close();
+		AssetHelper.clearDaoObjectCache();
+		assertEquals(0, MarketVersion.getMarketVersion());
+		runPostedRunnables();
+		assertNull(nextAlarm());
+	}
+
+	@Test
+	public void theStartAfterALostMarketVersionHasTheShippedFileAgain() throws Exception {
+		AndroidGame game = start();
 		File dbFile = new File(game.getDatabasePath());
-
-		// the row reads 0: the database is deleted and the game relaunched
+		assertEquals(1, MarketVersion.getMarketVersion());
+		loseMarketVersion(game).close();
+
+		AndroidGame restarted = restart();
+		assertEquals(dbFile, new File(restarted.getDatabasePath()));
+		assertTrue(dbFile.exists());
+		assertEquals(1, MarketVersion.getMarketVersion());
+	}
+
+	@Test
+	public void aGoodMarketVersionAllowsAnotherRestart() throws Exception {
+		AndroidGame game = start();
+		assertEquals(1, MarketVersion.getMarketVersion());
+		loseMarketVersion(game).close();
+
+		// the good read after the first restart
+		AndroidGame restarted = restart();
+		assertEquals(1, MarketVersion.getMarketVersion());
+		loseMarketVersion(restarted).close();
+	}
+
+	/** The next scheduled alarm, taken off the list, or null. */
+	private Object nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** The row reads 0: the database is deleted and the game relaunched. Returns the deleted file, still open. */
+	private SQLiteDatabase loseMarketVersion(AndroidGame game) throws Exception {
+		File dbFile = new File(game.getDatabasePath());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("UPDATE market_versions SET version = ?", new Object[] { 0 });
 		// read from the file, as in a new session (the exit hook drops the cached rows)
@@ -173,17 +244,9 @@
 		runPostedRunnables();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dbFile.exists());
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNotNull(nextAlarm());
 		assertTrue(game.isFinishing());
-
-		// the row gone as well: no second restart until a good read
-		db.execSQL("DELETE FROM market_versions");
-		db.close();
-		AssetHelper.clearDaoObjectCache();
-		assertEquals(0, MarketVersion.getMarketVersion());
-		runPostedRunnables();
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		return db;
 	}
 
 	/** What the render thread runs at its next frame (Gdx.app.postRunnable). */
@@ -196,6 +259,25 @@
 			r.run();
 	}
 
+	/** The current version's file is there, and none under an older name. */
+	private void assertOnlyTheNewFileIsLeft(AndroidGame game) {
+		assertTrue(new File(game.getDatabasePath()).exists());
+		for (int v = 1; v < FileDbHelper.NEW_DATABASE_VERSION; v++)
+			assertFalse(app.getDatabasePath(FileDbHelper.getDbVersionFileName(v)).exists());
+		for (String name : FileDbHelper.OLD_GAME_DATABASE_NAMES)
+			assertFalse(app.getDatabasePath(name).exists());
+	}
+
+	/** The rows of insertPlayersRows, read through the game. */
+	private static void assertPlayersRowsKept() throws Exception {
+		assertEquals("off", AssetHelper.getPersistentUserPreferencesDao().queryForId("music").value);
+		assertNotNull(PendingDownload.getEntry("ui/shop.png"));
+	}
+
+	private static Label loadingDescLabel() throws Exception {
+		return (Label) field(LoadingScreen.class, "loadingDescLabel").get(field(KiwiGame.class, "loadingScreen").get(KiwiGame.getInstance()));
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
